The workspace directory test checks listings by turning the returned file names into one joined, bracketed string and matching text against it. That is loose. The root check passes for any name that merely contains "data", such as "metadata" or "database", even if no directory called data exists. The joined text also cannot tell one name with a comma in it from two separate names. The listing checks should compare whole names, so that a wrong or missing directory fails the test. They should also confirm that deleting the nested directory leaves its parent in place.

The directory test lists folders through a private helper, `files`, which asks the workspaceFiles endpoint for a path and collects every `fileName` value with `findValuesAsText`. It does not return those names as a list. It calls `toString()` on them, so the test only ever sees text such as "[in]" or "[]". Every assertion about a listing then compares that text, either for exact equality or with `String.contains`.

The weak spot is `assertTrue(files("/").contains("data"))`. That is a substring search on the joined text of the whole root listing, not a test that a directory named data exists. Suppose the root held "metadata" but the creation of data had silently gone wrong. The helper would return "[metadata]", `contains("data")` would be true, and the test would pass. The same applies to "database", "olddata" or any other name that contains those four letters. So the one check meant to prove that data appears at the root cannot actually fail in those cases.

The exact-equality checks are less fragile but still compare text rather than names. `toString` on a list joins the elements with a comma and a space. A single directory called "a, b" and two directories "a" and "b" therefore both come out as "[a, b]". The test only cares about names, so the rendering should not decide whether two listings count as equal.

I want the helper to return the names themselves, as the `List<String>` that `findValuesAsText` already produces, and to drop the `toString` call. Each assertion then states what it means as a list. The /data listing after creating in equals `Arrays.asList("in")`. After the deletion it equals `Collections.emptyList()`. For the root, where other entries may exist, I count how often the exact name data occurs with `Collections.frequency` and expect 1. That fixes the substring problem and also catches a listing that names data twice.

An alternative would keep the string form and search for the name with its brackets and separators, for example "[data" or ", data]". That is fiddly, depends on where data happens to sit in the list, and still fails on names that contain a comma. The test could also walk the JSON nodes itself, but `findValuesAsText` already gives a plain list of strings, so returning it unchanged is the smallest fix. Nothing outside this class calls the helper, since it is private, so changing its return type is safe.

Here are two concrete cases. Take a root that lists metadata and nothing else. Today `files("/")` is "[metadata]", the contains check is true, and the test passes. With a list, `Collections.frequency(["metadata"], "data")` is 0, so `assertEquals(1, ...)` fails as it should. Now take /data holding only in. Today the helper gives "[in]" and equals the literal "[in]". With a list it gives ["in"] and equals `Arrays.asList("in")`. The well-behaved case still passes, so nothing that was right before is lost.

I also want one more check after the deletion. Today the test confirms only that /data is empty once /data/in is gone. A delete that removed the parent as well would pass that check only if listing a missing path returned an empty list. The final lines of the test show that listing a missing path answers 500 instead, so a vanished /data would more likely fail the listing call than pass quietly. An explicit assertion that the root still names data exactly once makes the intended outcome plain, so I add it right after the empty check.

On edge cases, the frequency check assumes the workspace holds no second directory called data. The creation call just returned "/data" as its full path, so a second entry with that name would be a listing bug the test should expose. `Collections.emptyList()` compares equal to any empty `List`, because list equality looks only at the elements, so the concrete list type Jackson returns does not matter. The `assertTrue` import stays, because the file-encodings check still uses it.

The helper's Javadoc currently describes a bracketed string and has a typo ("once in exists"). Since the helper will return a list, I rewrite that comment to say what comes back and why whole names are compared. The file then needs imports for `Arrays`, `Collections` and `List`. They go in their own group above the project imports, since the file keeps its groups separate. The content-file test does not use the helper and keeps its own assertions unchanged.

Afterwards the directory test should pin down three things. The root lists data exactly once by full name. /data lists exactly in after the nested creation. /data lists nothing after the deletion, while the root still lists data once. None of these can then pass just because some other name happens to contain the same letters.

@@ -17,6 +17,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralnoro.modelmanager.client.MMFolderServiceInterface;
 import com.ralnoro.modelmanager.client.MMRepositoryServiceInterface;
 
@@ -26,12 +30,15 @@
 public class WorkspaceFilesJobTest extends RestJobTestSupport {
 
 	/**
-	 * Lists path and returns the fileName values as a bracketed string, so tests compare plain
-	 * text. For example, /data gives [in] once in exists, and [] when it is empty.
+	 * Lists path and returns its fileName values in listing order, so tests compare whole names
+	 * rather than joined text. For example, /data gives the single name in once it exists, and an
+	 * empty list when it is empty. Comparing list elements keeps a name such as metadata from
+	 * counting as data, and a name containing a comma from reading as two names, both of which a
+	 * substring or equality test on the joined text would allow.
 	 */
-	private String files(String path) throws Exception {
+	private List<String> files(String path) throws Exception {
 		return json(call(get("/rest/workspaceFiles").servletPath("/rest").param("path", path))).get("files")
-				.findValuesAsText("fileName").toString();
+				.findValuesAsText("fileName");
 	}
 
 	@Test
@@ -44,13 +51,17 @@
 		assertEquals("/data", json(call(post("/rest/workspaceFiles").servletPath("/rest").param("parentPath", "/")
 				.param("directoryName", "data"))).get("fullPath").asText());
 		call(post("/rest/workspaceFiles").servletPath("/rest").param("parentPath", "/data").param("directoryName", "in"));
-		assertTrue(files("/").contains("data"));
-		assertEquals("[in]", files("/data"));
+		// The root names data exactly once as a whole name; a name that only contains the text
+		// data, such as metadata, does not count.
+		assertEquals(1, Collections.frequency(files("/"), "data"));
+		assertEquals(Arrays.asList("in"), files("/data"));
 		// Deletion answers 204 with no body; it goes through mvc so that exact status can be
 		// checked.
 		mvc.perform(delete("/rest/workspaceFiles").servletPath("/rest").param("path", "/data/in"))
 				.andExpect(status().isNoContent());
-		assertEquals("[]", files("/data"));
+		assertEquals(Collections.emptyList(), files("/data"));
+		// Deleting the child leaves the parent in place: the root still names data exactly once.
+		assertEquals(1, Collections.frequency(files("/"), "data"));
 		// Listing a path that does not exist answers 500, not 404.
 		mvc.perform(get("/rest/workspaceFiles").servletPath("/rest").param("path", "/missing"))
 				.andExpect(status().isInternalServerError());
